The wallet terms screen lets a user agree to terms that are not there. When the new policy is missing, or its text is absent or only blank space, the page is empty, yet with "agree_button" true the checkbox and continue button still appear, and using them records the policy as accepted and returns RESULT_OK. Agreement should only be offered and recorded when there are new terms the user can read. Otherwise both controls stay hidden and the page simply remains open. A previously agreed text of only blank space should likewise be treated as absent, not shown as an empty section.

This screen has one job with consequences: it turns a tick and a tap into S.prefs.setWalletPolicyAccepted(true) plus RESULT_OK. That stored flag is only meaningful if the user had terms in front of them. At present nothing ties the two together. The terms view gets newPolicy.getText(), or an empty string when newPolicy is null, while the visibility of the checkbox and button depends on the "agree_button" extra alone.

The cause is that showAgreeButton answers only whether the caller wants agreement, and the code uses it as if it also answered whether agreement is possible. The null check on the terms line keeps the screen from crashing, but it also hides the fact that there is nothing to agree to. From there the listener looks only at isChecked, and the click handler only at agreeCheckBox.isChecked(), so the empty case runs straight through to the preference.

Take an intent with "agree_button" true and no "NEW_POLICY". Today termsTextView shows "", both controls are VISIBLE, ticking the box enables the button, and the tap stores true and finishes with RESULT_OK. With the new rule canAgree is false, both controls are GONE, and neither the preference nor the result is touched. If the user then leaves, the caller gets the platform's default cancelled result, which is the honest answer.

Now take a new policy whose text is "\n\u00A0\n". A plain isEmpty test calls that non-empty, and trim() would not help either, because it strips only characters up to the ordinary space and leaves the non-breaking one. Policy text is probably authored elsewhere, where such leftovers are easy to produce. So I check each character and treat it as blank if either Character.isWhitespace or Character.isSpaceChar says so; the first covers line breaks and the second covers the non-breaking space. One character outside those groups is enough to count as readable, so a text such as " Terms" passes at the T.

The previously agreed section has the same weakness on a smaller scale. Its condition rejects null and "" but accepts " ", which makes an empty block visible. Using the same test for both policies gives the screen a single idea of what counts as terms, and it also shortens that condition. Texts that do have content are still passed to the views exactly as they come, with no trimming, so leading or trailing space in real terms displays as before.

I considered leaving the controls visible but permanently disabled. That gives the user a checkbox they cannot tick and no explanation, which is worse than not offering it. Closing the screen straight away is another option, but it would make the page flash and vanish, and it changes the flow more than the problem requires. Hiding the controls reuses the state the screen already has for read-only viewing.

Hiding alone would be enough to stop taps, but I want the condition to sit where acceptance is recorded too, since that is what must never be wrong. For that reason canAgree becomes a field, and a small hasAgreed method combines it with the checkbox state. Both the checked-change listener and the click handler ask it, so enabling the button and storing acceptance cannot drift apart. The listener may read the checkbox instead of its isChecked argument, because the platform updates the checked state before it calls the listener.

The wallet fragment and the wallet security settings screen both open this page through an intent. The extras keep their names and types, and a caller that sends readable new terms with "agree_button" true gets the same controls, the same stored flag and the same RESULT_OK. With "agree_button" false nothing about the controls changes. It still has to be checked that neither place relies on getting RESULT_OK without supplying a policy, though I would regard that as the same fault seen from the other side. The class comment describes when the controls appear, so it needs to state the new condition.

A test should launch the screen with "agree_button" true and a missing policy, a null text, "" and "\n\u00A0\n", and assert each time that both controls are GONE and the accepted flag is untouched. It should also cover a readable text, where the button is disabled until the box is ticked and a tap then stores the flag and yields RESULT_OK. A last case with a LAST_POLICY text of " " should find the previously agreed view GONE, next to one with real text that is shown unchanged.

@@ -14,10 +14,12 @@
 import mobi.ixtevan.rayui.FFButton;
 
 /**
- * Shows the wallet's terms and conditions from the "NEW_POLICY" extra and, when present, the
- * previously agreed text from "LAST_POLICY". With "agree_button" true a checkbox and a continue
- * button are shown; the button only works once the box is checked, then marks the policy as
- * accepted in S.prefs and closes the screen with RESULT_OK. No request is sent from this screen.
+ * Shows the wallet's terms and conditions from the "NEW_POLICY" extra and, when it has readable
+ * text, the previously agreed policy from "LAST_POLICY". With "agree_button" true and readable new
+ * terms a checkbox and a continue button are shown; the button only works once the box is checked,
+ * then marks the policy as accepted in S.prefs and closes the screen with RESULT_OK. Without
+ * readable new terms neither is shown and nothing can be accepted. No request is sent from this
+ * screen.
  */
 public class WalletTermsAndConditionsActivity extends RayBaseActivity {
 
@@ -25,6 +27,9 @@
     TextView previouslyAgreedTextView;
     CheckBox agreeCheckBox;
     FFButton continueButton;
+
+    /** True when the caller asks for agreement and there are readable new terms to agree to. */
+    private boolean canAgree;
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -42,24 +47,24 @@
 
         WalletPolicy newPolicy = (WalletPolicy) getIntent().getSerializableExtra("NEW_POLICY");
         WalletPolicy lastPolicy = (WalletPolicy) getIntent().getSerializableExtra("LAST_POLICY");
-        boolean showAgreeButton = getIntent().getBooleanExtra("agree_button", false);
+        canAgree = getIntent().getBooleanExtra("agree_button", false) && hasReadableText(newPolicy);
 
         termsTextView.setText(newPolicy != null ? newPolicy.getText() : "");
 
-        if (lastPolicy != null && lastPolicy.getText() != null && !lastPolicy.getText().isEmpty()) {
+        if (hasReadableText(lastPolicy)) {
             previouslyAgreedTextView.setVisibility(View.VISIBLE);
             previouslyAgreedTextView.setText(lastPolicy.getText());
         } else {
             previouslyAgreedTextView.setVisibility(View.GONE);
         }
 
-        agreeCheckBox.setVisibility(showAgreeButton ? View.VISIBLE : View.GONE);
-        continueButton.setVisibility(showAgreeButton ? View.VISIBLE : View.GONE);
+        agreeCheckBox.setVisibility(canAgree ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(canAgree ? View.VISIBLE : View.GONE);
         continueButton.setEnabled(false);
-        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> continueButton.setEnabled(isChecked));
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> continueButton.setEnabled(hasAgreed()));
 
         continueButton.setOnClickListener(v -> {
-            if (agreeCheckBox.isChecked()) {
+            if (hasAgreed()) {
                 S.prefs.setWalletPolicyAccepted(true);
                 setResult(RESULT_OK);
                 finish();
@@ -76,4 +81,26 @@
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.activity_wallet_terms_and_conditions;
     }
+
+    private boolean hasAgreed() {
+        return canAgree && agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Tells whether the policy has anything a user can read. A text made up only of line breaks,
+     * ordinary spaces or non-breaking spaces does not count.
+     */
+    private static boolean hasReadableText(WalletPolicy policy) {
+        String text = policy != null ? policy.getText() : null;
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
